The shared video cache only fills while a player is running. The first time a screen shows a clip, every byte comes over the network, even if the app knew well in advance which clip was next. Callers should be able to ask for the beginning of a clip to be stored ahead of time, in the background and without creating a player. They should be able to limit how much is fetched and to withdraw a request that is no longer needed. A failed request must not disturb the app, and existing playback calls must behave as they do today.

The only route from a URL to cached bytes that this object offers directly is `buildCachedPlayer`. It creates the media source, builds an `ExoPlayer` and hands the source to it, so data reaches the `SimpleCache` only as a side effect of a player loading it. The cache therefore helps from the second viewing onwards, while the first viewing always pays for the network. The chat screens and the home card adapter both build their players here, and they probably know the URL some time before the video has to appear.

A caller could build a player early and keep it hidden, but that is a poor substitute. A player brings its own buffers and possibly decoders, it has to be released, and it gives no direct control over how many bytes are fetched. What is needed is a plain copy from the network into the cache. ExoPlayer already has `CacheWriter` for this: it takes a `CacheDataSource` and a `DataSpec`, and skips ranges that are already cached. I prefer it to a hand-written read loop, which would have to repeat that bookkeeping.

The new function, `preload`, gets its data source from `createCachedDataSourceFactory`, so it writes to the same cache that the players read. The `DataSpec` carries only the URL and a length. With no custom cache key on either side, both the writer and a media source made with `MediaItem.fromUri(url)` should use the URL as the key. That match is essential, because a different key would fill the cache with data that no player ever finds.

The default limit is 2 MiB, which is 2,097,152 bytes. Take a 10 MiB clip that has never been played. At present nothing is cached when `buildCachedPlayer` runs, so the player fetches from byte 0 over the network. After a completed `preload` with the default limit, bytes 0 to 2,097,151 are on disk, and the player needs the network only beyond them. For a 500,000-byte clip, the limit exceeds the file, and `CacheWriter` stops at the real end, so the whole clip is stored. An MP4 that keeps its index at the end still needs a request for that part, so a caller with such files can pass `C.LENGTH_UNSET` to store everything.

`CacheWriter.cache()` blocks, so it has to run off the calling thread. One single-thread executor is enough, and it also keeps preloads from competing with each other for bandwidth. The price is that a slow server delays the requests queued behind it, which I accept for optional work. The task captures only the writer and the URL, not the `Context`, so a queued request does not keep an activity alive.

I considered `createDataSourceForDownloading()` for the writer, but it waits whenever another reader holds the cache lock for the same content. A player with a full buffer can hold that lock for a long time, and the single worker would then be stuck. With `createDataSource()` the writer reads past the locked part without storing it. The worst case is some redundant traffic, bounded by the limit, when someone preloads a clip that is already playing.

Requests are tracked by URL in a `ConcurrentHashMap`. `putIfAbsent` makes a repeated request for the same URL a no-op while the first is queued or running, which matters for adapters that bind the same item often. `cancelPreload` removes the entry and cancels the writer. A writer cancelled before its turn throws as soon as `cache()` starts, so the queue moves on. The clean-up uses the two-argument `remove`, because a cancelled writer may finish after a new request for the same URL has been registered, and it must not delete the newer entry.

Failures need a deliberate choice. An exception that escapes a task passed to `execute` normally brings the app down, and catching only `IOException` would not cover, for example, a URL whose scheme does not yield an HTTP connection. I therefore catch `Exception` and ignore it. Nothing is lost, because the player still requests whatever is missing and reports its own errors through `onError`. A limit of 0 is different: `DataSpec` rejects it on the calling thread, which is right for a programming mistake.

The signature of `buildCachedPlayer` stays as it is, so callers that pass a trailing error lambda still compile. Tests should check that a preload shorter than the clip caches exactly the requested range, that a short clip is cached whole, that an unreachable URL leaves the worker usable, and that cancelling and then requesting the same URL again leaves the second request registered.

@@ -3,7 +3,8 @@
  * cache. getCache lazily creates a single SimpleCache in the app cache directory with LRU eviction
  * at 2 GiB. Data sources read through that cache and fetch misses over HTTP. buildCachedPlayer
  * attaches the media source and the optional error listener, then prepares the player, and
- * releasePlayer stops and frees it.
+ * releasePlayer stops and frees it. preload stores the start of a clip in the same cache on a
+ * background thread, without a player, and cancelPreload withdraws such a request.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -14,14 +15,19 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /**
  * ExoPlayer with 2GB cache. An optional [onError] handler is called from Player.Listener.onPlayerError.
+ * Clips that will be shown soon can be fetched ahead of time with [preload].
  */
 object ExoPlayerCacheUtil {
 
@@ -30,6 +36,14 @@
 
     @Volatile
     private var simpleCache: SimpleCache? = null
+
+    private const val DEFAULT_PRELOAD_BYTES = 2L * 1024 * 1024 // 2MB
+
+    // One thread, so preloads run one after another and do not compete for bandwidth.
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    // Queued and running preloads by url.
+    private val activePreloads = ConcurrentHashMap<String, CacheWriter>()
 
     private fun getCache(context: Context): SimpleCache {
         return simpleCache ?: synchronized(this) {
@@ -50,6 +64,36 @@
     fun createCachedMediaSource(context: Context, url: String): MediaSource {
         val factory = createCachedDataSourceFactory(context)
         return ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(url))
+    }
+
+    /**
+     * Stores the first [maxBytes] bytes of [url] in the cache on a background thread. A shorter
+     * clip is stored whole, and C.LENGTH_UNSET stores the whole clip whatever its size.
+     * The call is ignored while a preload of the same url is queued or running.
+     */
+    fun preload(context: Context, url: String, maxBytes: Long = DEFAULT_PRELOAD_BYTES) {
+        val dataSpec = DataSpec.Builder().setUri(url).setLength(maxBytes).build()
+        // createDataSource does not wait for a player that is writing the same clip, so the
+        // single preload thread cannot be held up by playback.
+        val dataSource = createCachedDataSourceFactory(context).createDataSource()
+        val writer = CacheWriter(dataSource, dataSpec, null, null)
+        if (activePreloads.putIfAbsent(url, writer) != null) return
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: Exception) {
+                // Cancelled or failed: the player fetches whatever is missing and reports its
+                // own errors.
+            } finally {
+                // Only this writer's entry; the url may have been requested again after a cancel.
+                activePreloads.remove(url, writer)
+            }
+        }
+    }
+
+    /** Cancels a queued or running preload of [url]. Bytes already stored stay in the cache. */
+    fun cancelPreload(url: String) {
+        activePreloads.remove(url)?.cancel()
     }
 
     fun buildCachedPlayer(context: Context, url: String, onError: ((PlaybackException) -> Unit)? = null): ExoPlayer {
